When the set-password dialog shows an error, the message stays up for as long as the dialog lives. It remains while the user types a new code or password, asks for another code or taps confirm again, so a repeated failure looks the same as no answer at all.

The error should disappear once the user acts on it: on new content in either field, on confirm, on requesting a code, and when the dialog closes. It must survive a field merely being emptied, or a text notification that leaves the content unchanged. Confirm-button behaviour stays as it is.

The error view has a one-way life today. showError makes it visible and sets its text, and the comment above that method says outright that nothing in the dialog hides it again. Both text watchers end in a single call to updateConfirmButton and do nothing about the error. The confirm branch hands the two values to confirmListener and the send-code branch calls timeListener.onToggle(false), also without touching it.

The result is a message that outlives the input it describes. Take a rejected code of "1234". The caller calls showError, the user changes the field to "123" and then to "1235", and the text still says the code is wrong although that code has not been tried. If the second attempt fails with the same message, nothing on screen changes, so the user cannot tell whether the tap did anything.

I want the dialog to own this rather than leave it to the caller. The dialog is the one that sees each keystroke and each tap, and it already has the watchers and the click handler where those events arrive. Asking callers to hide the error would mean exposing another method and having them attach watchers of their own to the fields, which duplicates what is already here.

The simplest version would hide the error in every afterTextChanged call, but that is too eager for how the dialog is used. The registration page calls showError(msg) and also empties the code field with getCodeEdit().setText(""). I have not established in which order those happen, and emptying the code right after a failure is a natural thing to do. If any change hid the message, that sequence would wipe it before the user could read it.

So the rule needs the field to hold something after the change. With "1234" in the code field and an error showing, setText("") brings the length to 0. Today the error stays, and under the new rule it stays too. When the user then types "5", the length is 1 and the content went from empty to "5", so the error goes. The cost is that a user who deletes the last remaining character by hand keeps the message until typing again, which I find acceptable.

There is a second false trigger. The eye icon belongs to showing and masking the password, which on Android probably goes through a change of transformation method. That makes the text view set its own text again, and watchers are then notified although no character differs. Hiding a complaint about the password just because the user wants to look at it would be the worst possible moment.

For that reason the watcher remembers the content in beforeTextChanged and compares it with the content in afterTextChanged. If a password "abc" is set again as "abc", the two are equal and the error remains. If it becomes "abcd", they differ and the error is hidden. TextUtils.equals compares characters across CharSequence types, so a String on one side and an Editable on the other is fine.

Both fields need exactly this logic, and the two anonymous watchers are already identical in code. Writing the comparison twice invites the copies to drift, so a single inner class, FieldWatcher, replaces them. Each field gets its own instance because the remembered text is per field; sharing one would only work for as long as the notifications of the two fields never interleave. updateConfirmButton still runs on every notification, outside the new condition, so the button keeps following the text exactly as before.

For the two taps the order matters. The error has to be hidden before the listener is called, not after, because a listener may validate on the spot and call showError from inside onConfirm. Clearing first lets that new message stand, while clearing afterwards would erase it. The same holds for onToggle. I keep the clearing inside the existing null checks, so a tap with no listener attached continues to do nothing. The comment on timeListener says the dialog does nothing else on that tap, which stops being true and has to be corrected.

Closing is the remaining case. The registration page creates the dialog, empties the code field and calls show(), so one instance is probably opened more than once, and an old error would greet the user the next time. Hiding it in show() is tempting, but it would discard a message that a caller set just before opening. onStop runs when a showing dialog is dismissed, whichever way that happens, so clearing there leaves the opening path alone.

One limit follows from that choice. If a slow reply calls showError after the dialog has closed, the message is set on the detached view and appears at the next opening. Ignoring showError while the dialog is not showing would fix it, but it would also drop a message deliberately set before show(). I prefer to leave that to the caller, which knows whether a reply is still relevant.

There is also the question of what hidden means for this view. GONE and INVISIBLE differ in whether the layout keeps room for the message, and the layout file decides how the view starts. Instead of guessing, I read the visibility right after the view is looked up and restore that value later. In case the view starts out visible with no text, clearing also empties the text, so all three starting states give a dialog without a message. This takes one int field, and the form does not settle into a shape it never had before the error.

Nothing changes for code that uses the class. showError keeps its signature and its effect, the listeners receive the same arguments in the same order, and the new method and watcher are private. The only new overridden method is onStop, which calls the superclass first. The one visible difference is when the message leaves the screen.

Tests should pin down the rule from both sides. After showError, changing "1234" to "123" in the code field hides the view, and so does a new character in the password field. Setting the code to "" keeps it, and setting the password to its present value keeps it. A confirm listener that calls showError inside onConfirm must end with the new message visible. Dismissing a showing dialog must leave no error for the next show(), while showError followed by the first show() must still display its text.

@@ -42,6 +42,10 @@
     private EditText passwordEdit;
 
     private TextView errorView;
+    /**
+     * Visibility the layout gives errorView before any error; clearError goes back to it.
+     */
+    private int errorIdleVisibility;
     private TextView messageView;
     private TextView confirmButton;
     private View divider;
@@ -55,8 +59,8 @@
     private ImageView eyeIcon;
     private OnPasswordConfirmListener confirmListener;
     /**
-     * Gets onToggle(false) when the send-code button is tapped; the dialog does nothing else on
-     * that tap.
+     * Gets onToggle(false) when the send-code button is tapped; the dialog itself only hides the
+     * current error on that tap.
      */
     private ToggleListener timeListener;
 
@@ -85,6 +89,7 @@
         sendCodeButton = contentView.findViewById(R.id.send_code_button);
         passwordEdit = contentView.findViewById(R.id.password_edit);
         errorView = contentView.findViewById(R.id.error_view);
+        errorIdleVisibility = errorView.getVisibility();
         divider = contentView.findViewById(R.id.divider);
         LinearLayout layout = contentView.findViewById(R.id.bottom_message_layout);
         contentView.findViewById(R.id.close_icon).setOnClickListener(this);
@@ -161,6 +166,8 @@
             if(confirmListener != null) {
                 String verifyCode = codeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
+                // Cleared first, so an error the listener shows right away is kept.
+                clearError();
                 confirmListener.onConfirm(password, verifyCode);
             }
         } else if (id == R.id.close_icon) {
@@ -170,6 +177,7 @@
             dismiss();
         } else if (id == R.id.send_code_button) {
                 if (timeListener != null) {
+                    clearError();
                     timeListener.onToggle(false);
                 }
             }
@@ -187,46 +195,61 @@
     }
 
     private void bindTextWatchers() {
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, so the button state always matches the current text of
-                // both fields.
-                updateConfirmButton();
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
-
-    }
-
-    /**
-     * Nothing in this dialog hides the error again, so it stays visible until the dialog is gone.
+        // One instance per field, since each remembers the previous text of its own field.
+        codeEdit.addTextChangedListener(new FieldWatcher());
+        passwordEdit.addTextChangedListener(new FieldWatcher());
+    }
+
+    /**
+     * Hides an outdated error once its field gets new content, and keeps the confirm button in
+     * step with the text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying a field keeps the error, because the caller may reset the code together
+            // with showing one. Equal text means the view only set its own text again, as it does
+            // when the password is shown or masked.
+            if (s.length() > 0 && !TextUtils.equals(textBefore, s)) {
+                clearError();
+            }
+            // Runs after every change, so the button state always matches the current text of
+            // both fields.
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of dismissing, so a reused dialog does not open with an old error.
+        clearError();
+    }
+
+    /**
+     * Puts the error view back to the state it had before any error was shown.
+     */
+    private void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(errorIdleVisibility);
+    }
+
+    /**
+     * The error stays visible until a field gets new content, confirm or send-code is tapped, or
+     * the dialog is dismissed. Emptying a field does not hide it.
      */
     public void showError(String error) {
         errorView.setVisibility(View.VISIBLE);
